The method that runs once the buy-in dialog's content view exists is hard to follow. It mixes widget lookup, swapping the amount field for the text, button wiring and a long inline seek bar listener, and the presenter call that must come last sits below all of it. The cancel call to the listener is written twice, for the cancel button and for back, and the visible-or-gone choice is spelled out in several places. Please untangle this so each step reads on its own and each rule is written once. The dialog's behaviour must stay exactly as it is.

The method onAttachedToView does four different jobs in a single run of statements. It finds the title, balance, amount, seek bar and buy-in widgets. It shows the chosen amount as text and hides the view behind ptm_table_buyin_amount. It attaches click handlers to two buttons, and it installs an anonymous seek bar listener. Only after all that does it tell the presenter that the view is ready.

That last call is the one with a real ordering constraint, and its comment says so: every widget field must be set before the presenter starts filling them. Today a reader has to scroll past an anonymous class with three overridden methods, two of them empty, to find it. Someone adding a widget later could easily put a lookup in the wrong spot, because the shape of the method does not show the sequence.

There is also repetition that carries meaning. The cancel button's lambda calls listener.onBuyInCanceled(this), and onBackButtonPressed makes the same call under a comment stating that back acts exactly like the cancel button. That equality is only a promise in a comment. If one of the two calls later gained a step, the other would silently fall behind.

Visibility is the other small repetition. The attach method sets amount to View.VISIBLE and the amount field to View.GONE directly, while setSeekBarVisible picks between the same two constants with a conditional. All three express one decision: in this layout a part is either shown or takes no space. I want that choice of GONE over any other hidden state to live in one place.

So I turn onAttachedToView into a short list of steps: findBuyInWidgets, showChosenAmount, wireBuyInButtons, then setting the seek listener, then the existing presenter call with its comment untouched. The lookups come first, because the later steps use amount, buyIn and seekBar. With the lookups grouped, the constraint behind the final call is visible at a glance.

The cancel path becomes reportBuyInCanceled, called by both the cancel button's lambda and onBackButtonPressed. I considered having back perform a click on the cancel button instead, but that would tie the back press to the state of a view, and a click can bring side effects of its own such as a sound. A shared private method passes the same container to the same listener method, which is all that either path does today.

For the seek bar I move the listener into a private inner class, BuyInSeekListener. Making the container itself implement SeekBar.OnSeekBarChangeListener would be shorter, but it would add three public callback methods to a type that other code holds as a dialog view. A lambda is not possible either, since that interface has three methods. An inner class keeps the callbacks private to the dialog and still reads the listener field of the enclosing container.

The guard on fromUser has to survive the move exactly. Take a user drag to progress 30 on a bar whose max is 100: the present code calls onBuyInSeekChanged with the container, 30 and 100, and the new class makes the same call with the same three values. If the presenter calls setSeekBarPosition(30, 100) instead, the callback arrives with fromUser false, and neither the present listener nor the new one passes anything on. The first argument must stay PortTableDialogGenericBuyInContainer.this, because a bare this inside the class would be the seek listener.

Once the guard sits in a class of its own, it is further away from the method that makes it necessary. I therefore leave a short remark beside setProgress in setSeekBarPosition, saying that the resulting callback is ignored by BuyInSeekListener. The order there, max first and then progress, does not change.

For visibility I add a static setWidgetVisible that takes a view and a boolean. As an example, setSeekBarVisible(false) gives the bar View.GONE today, and through the helper it gets View.GONE again; with true it gets View.VISIBLE both ways. In the attach step, amount receives true and the amount field receives false, so they end up at VISIBLE and GONE as now.

The timing of the listener field deserves a check. It is assigned in onPresenterAttached, and the comment there points out that the click lambdas read it when they run. The new code keeps that property: the buy-in lambda, reportBuyInCanceled and BuyInSeekListener all read the field at the moment of the event, and none copies it at construction. The comment mentions only the click lambdas, so I widen it to cover the seek callback, which depends on the same thing.

One thing does shift inside the attach method: the seek bar and buy-in lookups now run before the visibility changes and not after them. Finding a view by id does not depend on its visibility, so the fields hold the same widgets. All of it still happens before the presenter is told the view is ready, so no setter call triggered by that notification can see a difference.

Callers should notice nothing. The dialog factory maps the name InitialCashBuyInView to this class, and the class name, its annotation and its public methods all stay as they are. The new members are private. Their names are specific on purpose, because a private method whose signature matched an inheritable one in AppDialogContainer would not compile; a clash is unlikely with these names, and a build settles it.

A test for this should pin behaviour and not structure. With a fake presenter that also implements the listener, a cancel click and a back press should each produce exactly one onBuyInCanceled carrying the container, and a buy-in click should produce onBuyInResult with true. A seek callback with fromUser true should be forwarded with progress and max, and one with fromUser false should not. It is also worth asserting that, when the presenter hears that the view is attached, setting the title, balance and amount already works, and that the chosen amount is visible while the amount field is gone.

@@ -36,40 +36,17 @@
 	@Override
 	protected void onPresenterAttached() {
 		// The presenter must implement the Listener interface, or this cast throws
-		// ClassCastException; the click lambdas read this field when they run, not when they are
-		// set.
+		// ClassCastException; the button and seek callbacks read this field when they run, not
+		// when they are set.
 		listener = (ITableDialogGenericBuyInView.Listener) getPresenter();
 	}
 
 	@Override
 	protected void onAttachedToView(View contentView) {
-		title = contentView.findViewById(R.id.ptm_table_buyin_title);
-		balance = contentView.findViewById(R.id.ptm_table_buyin_balance);
-		// the amount chosen with the seek bar, shown as text in place of the initial buy-in's field
-		amount = contentView.findViewById(R.id.ptm_table_buyin_chosen);
-		amount.setVisibility(View.VISIBLE);
-		contentView.findViewById(R.id.ptm_table_buyin_amount).setVisibility(View.GONE);
-		seekBar = contentView.findViewById(R.id.ptm_table_buyin_seekbar);
-		buyIn = contentView.findViewById(R.id.ptm_table_buyin_ok);
-		buyIn.setOnClickListener(v -> listener.onBuyInResult(this, true));
-		contentView.findViewById(R.id.ptm_table_buyin_cancel).setOnClickListener(v -> listener.onBuyInCanceled(this));
-		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				// setProgress from setSeekBarPosition also fires this callback, with fromUser
-				// false; the guard keeps the presenter's own position updates from being echoed
-				// back to it.
-				if (fromUser) listener.onBuyInSeekChanged(PortTableDialogGenericBuyInContainer.this, progress, bar.getMax());
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar bar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar bar) {
-			}
-		});
+		findBuyInWidgets(contentView);
+		showChosenAmount(contentView);
+		wireBuyInButtons(contentView);
+		seekBar.setOnSeekBarChangeListener(new BuyInSeekListener());
 		// This call comes last so that every widget field is already set when the presenter starts
 		// filling them.
 		getPresenter().onAttachedToView(this);
@@ -78,6 +55,34 @@
 	@Override
 	protected void onBackButtonPressed() {
 		// Back acts exactly like the cancel button.
+		reportBuyInCanceled();
+	}
+
+	private void findBuyInWidgets(View contentView) {
+		title = contentView.findViewById(R.id.ptm_table_buyin_title);
+		balance = contentView.findViewById(R.id.ptm_table_buyin_balance);
+		amount = contentView.findViewById(R.id.ptm_table_buyin_chosen);
+		seekBar = contentView.findViewById(R.id.ptm_table_buyin_seekbar);
+		buyIn = contentView.findViewById(R.id.ptm_table_buyin_ok);
+	}
+
+	/**
+	 * Shows the amount chosen with the seek bar as text, in place of the initial buy-in's field.
+	 */
+	private void showChosenAmount(View contentView) {
+		setWidgetVisible(amount, true);
+		setWidgetVisible(contentView.findViewById(R.id.ptm_table_buyin_amount), false);
+	}
+
+	private void wireBuyInButtons(View contentView) {
+		buyIn.setOnClickListener(v -> listener.onBuyInResult(this, true));
+		contentView.findViewById(R.id.ptm_table_buyin_cancel).setOnClickListener(v -> reportBuyInCanceled());
+	}
+
+	/**
+	 * The one way out without buying in, shared by the cancel button and the back press.
+	 */
+	private void reportBuyInCanceled() {
 		listener.onBuyInCanceled(this);
 	}
 
@@ -124,13 +129,14 @@
 	}
 
 	@Override public void setSeekBarVisible(boolean visible) {
-		seekBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setWidgetVisible(seekBar, visible);
 	}
 
 	@Override public void setSeekBarPosition(int position, int max) {
 		// The max goes first because setProgress clamps to the current range: with an old max of
 		// 100, setting 150 before raising the max to 200 would leave the bar at 100.
 		seekBar.setMax(max);
+		// The callback this fires is not a user move, so BuyInSeekListener ignores it.
 		seekBar.setProgress(position);
 	}
 
@@ -154,4 +160,32 @@
 
 	@Override public void setRegulatoryTax(String tax, String buyInWithTax) {
 	}
+
+	/**
+	 * Shows the widget, or hides it so that it takes no space in the layout.
+	 */
+	private static void setWidgetVisible(View widget, boolean visible) {
+		widget.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Passes the user's seek moves on to the dialog's listener.
+	 */
+	private class BuyInSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			// setProgress from setSeekBarPosition also fires this callback, with fromUser false;
+			// the guard keeps the presenter's own position updates from being echoed back to it.
+			if (fromUser) listener.onBuyInSeekChanged(PortTableDialogGenericBuyInContainer.this, progress, bar.getMax());
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+		}
+	}
 }
